Two tests each carry a whole chain of unrelated checks: one covers adding, editing and deleting birthdays and the daily notice, the other covers clan halls and seeking notices. One early failure hides everything after it, and the daily check never meets a birthday that is not yet due. The birthday typed into the form is also no real date when the suite runs on 29 February. Each behaviour should be tested on its own data without losing a check. The tests should also cover the quiet case, edits surviving on the server, and another user's notice surviving a deletion.

The birthday test is one long story. It adds 妈妈 through the form, creates 爸爸 and 表舅 on the server, edits one, deletes the other, and only then runs the daily worker, twice. The notification checks therefore depend on every earlier step. If the delete dialog breaks, the test stops there and says nothing about the worker, which may be fine.

The clan test has the same shape. It creates both users and the other user's notice before it even opens the hall directory, although the directory checks use none of that. Publishing and deleting then share one notice, so a failure while publishing also hides whether deletion works.

The chain also forces an awkward step. 爸爸 and 表舅 are created while the list is already open, so the test has to make the list reload. It does so by opening an editor, finishing it at once and delivering `RESULT_OK` for the last intent. If the birthdays exist before the list opens, none of this is needed. Reloading after a real editor result stays covered, because the add, edit and delete steps still use `returnResult`.

The bigger gap is in what the worker gets to see. 表舅 is 100 days away with three reminder days, which makes him the natural example of a birthday that is not due. But he is deleted before `runWorker` is called. What remains is 妈妈 today and 爸爸 in 10 days with 15 reminder days, and both are due. A worker that ignored reminder days and named every birthday would still produce the expected title and text.

I close that gap in two ways. The test of the notification text keeps 表舅 on the server, so the title has to say 2条 with three birthdays stored. A separate test has only 爸爸 at 10 days and 表舅 at 100 days, both with three reminder days, and expects a successful run with no notification at all.

With that second set of data the difference is easy to see. 爸爸 is 10 days away against a window of 3, and 表舅 is 100 days away against the same window, so neither falls inside it. I do not pin the exact edge, such as a birthday three days away with three reminder days. These lines do not say whether that day counts, and a guess would turn into a requirement.

The form step has a date problem as well. It formats today's month and day into 1962. On 29 February 2028 the present line gives 1962-02-29, which does not exist because 1962 is not a leap year. The new `born` helper uses 1960, so the same day gives 1960-02-29, a valid date. On 5 March the two lines give 1962-03-05 and 1960-03-05, and both fall on the day of the run. The birthdays created through `api` already use 1960, so one helper can serve both.

For the setup I want a helper that signs in a new user and creates the birthdays together. `userWith` takes small `Birthday` values and keeps the user's credential inside, since no birthday test needs it afterwards. The alternative is to repeat the `api` call with its five fields in every test, and that would bury the two values that matter, the day and the reminder days. `birthdayList` opens the list directly and waits for the named rows, so even the quiet tests start from birthdays that are known to be stored. The add test still enters through `tool`, so the route from Home stays covered.

The editing test keeps its existing checks: the 10 days in the row, the relation 父亲, the toast 修改成功, and the disappearance of 表舅. The wait after the deletion has to name 爸爸 instead of 妈妈, because 妈妈 is not part of this test's data. Its purpose is unchanged, since it still prevents a list that is empty while reloading from passing as a successful delete.

At present nothing checks directly that the edited reminder days come back from the server. The test only infers it from the notification. I therefore open a second list, check that 表舅 is absent, and read 15 in the editor for 爸爸. Using a new list matters here, because a row in the old one might still carry earlier values. The worker then has to post exactly one notification, which keeps the link between an edit made on screen and the daily check.

The switch gets its own test with 妈妈's birthday today. That birthday is due, so silence can only come from the switch. The present version clears the notification bar between two worker runs. With a fresh test there has been no earlier run, so `cancelAll` has no job left. The toast 已关闭生日提醒 is still checked before the worker runs.

The seeking notices split into publishing and deleting, and both tests start with a notice from another user. The publishing test keeps the whole form path, then opens the new notice and checks the summary, the type 续谱 and the presence of a delete control. The deleting test creates the user's own notice through `api` with the same post type that the other notice uses. The 续谱 check therefore belongs to the publishing test, where that type is actually chosen.

The final server check also needs a starting point. Today it expects 0 entries in the user's own notices after deletion, and it would get the same 0 if that endpoint never listed the notice at all. I expect 1 before the delete and 0 after it. A list opened afresh must then still show 寻找失散的堂兄 and no longer show 陈氏续修族谱, so a delete that removed too much would fail too. Waiting for the other notice first means the absence is judged on a loaded list.

Some things I leave alone. Switching reminders back on may depend on the notification permission, so it still has to be checked how that behaves before a test can fix it. I also do not assert the wording of a notification that names a single birthday, because it may differ from the 2条 title, so the editing test only counts it. More tests mean more users and more screens opened, and I accept that cost because a failure then points at one behaviour.

@@ -121,6 +121,39 @@
      */
     private fun date(e: BirthdayEditActivity) = e.findViewById<View>(R.id.tv_date).getTag(R.id.tag_edit) as DateTripleInput
 
+    /** [day]'s month and day in 1960, a leap year, so that 29 February is a birth date too. */
+    private fun born(day: LocalDate) = "1960-%02d-%02d".format(day.monthValue, day.dayOfMonth)
+
+    private class Birthday(val name: String, val relation: String, val day: LocalDate, val remindDays: Int)
+
+    /** Signs in a new user who already has [birthdays] on the server. */
+    private fun userWith(vararg birthdays: Birthday) {
+        val (_, me) = DiscKit.newUser()
+        for (b in birthdays) {
+            api("api/birthday/create", json("name" to b.name, "relation" to b.relation, "birthDate" to born(b.day),
+                "isLunar" to 0, "remindDays" to b.remindDays), me)
+        }
+    }
+
+    /** The birthday list, opened directly, once it has a row for each of [names]. */
+    private fun birthdayList(vararg names: String): BirthdayListActivity {
+        val list = DiscKit.open(BirthdayListActivity::class.java)
+        until { names.all { row(list.findViewById<LinearLayout>(R.id.ll_list), it) != null } }
+        return list
+    }
+
+    /** The editor behind [name]'s row, once it has filled in. */
+    private fun editor(list: BirthdayListActivity, name: String): BirthdayEditActivity {
+        row(list.findViewById<LinearLayout>(R.id.ll_list), name)!!.performClick()
+        val e = DiscKit.next(list, BirthdayEditActivity::class.java)
+        until { e.findViewById<EditText>(R.id.et_name).text.toString() == name }
+        return e
+    }
+
+    /** What the worker has put in the notification bar. */
+    private fun notices() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     /**
      * Builds WorkerParameters by hand: a random id, empty input, no tags, a single-thread
      * executor, and progress and foreground updaters whose futures are already done. It then calls
@@ -138,10 +171,8 @@
     }
 
     @Test
-    fun birthdaysAndTheDailyNotice() {
-        val (_, me) = DiscKit.newUser()
-        val today = LocalDate.now()
-        val inTen = today.plusDays(10)
+    fun birthdayAddedInTheEditor() {
+        DiscKit.newUser()
         val list = tool("生日提醒", BirthdayListActivity::class.java)
         // A new user has no birthdays, so the empty view must show before the first add.
         until { list.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
@@ -157,9 +188,8 @@
         assertEquals("请选择生日", DiscKit.toast())
         e.findViewById<View>(R.id.ll_relation).performClick()
         DiscKit.dialogItem("母亲")
-        // Birth year 1962 with today's month and day makes the birthday fall on the day the test
-        // runs.
-        date(e).setValue("1962-%02d-%02d".format(today.monthValue, today.dayOfMonth))
+        // Today's month and day make the birthday fall on the day the test runs.
+        date(e).setValue(born(LocalDate.now()))
         e.findViewById<View>(R.id.btn_save).performClick()
         // The editor finishes only after the save has gone through, so the test waits for that
         // before reading the toast.
@@ -169,26 +199,18 @@
         val ll = list.findViewById<LinearLayout>(R.id.ll_list)
         until { row(ll, "妈妈") != null }
         assertEquals("🎂 今天生日", row(ll, "妈妈")!!.findViewById<TextView>(R.id.tv_days).text.toString())
-
-        // Two more birthdays go straight to the server as the same user: 爸爸 in 10 days, and 表舅
-        // with no relation in 100 days, each with a three-day reminder.
-        for ((name, rel, d) in listOf(Triple("爸爸", "父亲", inTen), Triple("表舅", "", today.plusDays(100)))) {
-            api("api/birthday/create", json("name" to name, "relation" to rel, "birthDate" to "1960-%02d-%02d".format(d.monthValue, d.dayOfMonth),
-                "isLunar" to 0, "remindDays" to 3), me)
-        }
-        // An editor is opened and closed at once only to get a started intent. Delivering
-        // RESULT_OK for that intent makes the list reload and show the two rows made on the
-        // server.
-        list.findViewById<View>(R.id.btn_add).performClick()
-        DiscKit.next(list, BirthdayEditActivity::class.java).finish()
-        shadowOf(list).receiveResult(DiscKit.lastIntent!!, android.app.Activity.RESULT_OK, null)
-        until { row(ll, "爸爸") != null && row(ll, "表舅") != null }
+    }
+
+    @Test
+    fun birthdayEditedAndDeleted() {
+        val today = LocalDate.now()
+        userWith(Birthday("爸爸", "父亲", today.plusDays(10), 3), Birthday("表舅", "", today.plusDays(100), 3))
+        val list = birthdayList("爸爸", "表舅")
+        val ll = list.findViewById<LinearLayout>(R.id.ll_list)
         assertEquals("还有 10 天", row(ll, "爸爸")!!.findViewById<TextView>(R.id.tv_days).text.toString())
 
         // the father's reminder is moved up to fifteen days ahead, the cousin's is deleted
-        row(ll, "爸爸")!!.performClick()
-        val ed = DiscKit.next(list, BirthdayEditActivity::class.java)
-        until { ed.findViewById<EditText>(R.id.et_name).text.toString() == "爸爸" }
+        val ed = editor(list, "爸爸")
         assertEquals("父亲", ed.findViewById<TextView>(R.id.tv_relation).text.toString())
         // 15 reminder days put the father's birthday, 10 days off, inside the window the worker
         // checks below; with the first 3 days it would fall outside.
@@ -198,35 +220,58 @@
         assertEquals("修改成功", DiscKit.toast())
         DiscKit.returnResult(list, ed)
         until { row(ll, "表舅") != null }
-        row(ll, "表舅")!!.performClick()
-        val del = DiscKit.next(list, BirthdayEditActivity::class.java)
-        until { del.findViewById<EditText>(R.id.et_name).text.toString() == "表舅" }
+        val del = editor(list, "表舅")
         del.findViewById<View>(R.id.btn_delete).performClick()
         DiscKit.dialogClick("删除")
         until { del.isFinishing }
         DiscKit.returnResult(list, del)
-        // Waiting for 妈妈 as well keeps the check from passing on a list that is still empty while
+        // Waiting for 爸爸 as well keeps the check from passing on a list that is still empty while
         // it reloads.
-        until { row(ll, "表舅") == null && row(ll, "妈妈") != null }
-
+        until { row(ll, "表舅") == null && row(ll, "爸爸") != null }
+
+        // a list opened afresh has both changes, and the daily check goes by the new reminder days
+        val again = birthdayList("爸爸")
+        assertNull(row(again.findViewById<LinearLayout>(R.id.ll_list), "表舅"))
+        assertEquals("15", editor(again, "爸爸").findViewById<EditText>(R.id.et_remind_days).text.toString())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, notices().size)
+    }
+
+    @Test
+    fun dailyNoticeNamesTheBirthdaysDue() {
+        val today = LocalDate.now()
+        userWith(Birthday("妈妈", "母亲", today, 3), Birthday("爸爸", "父亲", today.plusDays(10), 15),
+            Birthday("表舅", "", today.plusDays(100), 3))
+        birthdayList("妈妈", "爸爸", "表舅")
         // the daily check names today's and the coming birthday within its reminder days
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val nm = shadowOf(manager)
-        // single() requires exactly one notification. Both birthdays are gathered into it, and the
-        // title counts them as 2条.
-        val n = nm.allNotifications.single()
+        // single() requires exactly one notification. Both due birthdays are gathered into it, and
+        // the title counts them as 2条, leaving out 表舅.
+        val n = notices().single()
         assertEquals("家人生日提醒（2条）", n.extras.getString("android.title"))
         // Today's birthday comes first, then the father's at 10 days. Each line gives the name,
         // the relation in full-width brackets, then when the birthday is.
         assertEquals("妈妈（母亲） 今天生日 🎂\n爸爸（父亲） 10天后生日", n.extras.getCharSequence("android.bigText").toString())
-
-        // switched off in the list, the check stays quiet
-        manager.cancelAll()
+    }
+
+    @Test
+    fun dailyNoticeStaysQuietBeforeTheReminderDays() {
+        val today = LocalDate.now()
+        userWith(Birthday("爸爸", "父亲", today.plusDays(10), 3), Birthday("表舅", "", today.plusDays(100), 3))
+        birthdayList("爸爸", "表舅")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(notices().isEmpty())
+    }
+
+    @Test
+    fun dailyNoticeStaysQuietWhenSwitchedOff() {
+        // A birthday today is due, so only the switch can keep the check quiet.
+        userWith(Birthday("妈妈", "母亲", LocalDate.now(), 3))
+        val list = birthdayList("妈妈")
         list.findViewById<View>(R.id.tv_notify_switch).performClick()
         assertEquals("已关闭生日提醒", DiscKit.toast())
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertTrue(nm.allNotifications.isEmpty())
+        assertTrue(notices().isEmpty())
     }
 
     @Test
@@ -270,15 +315,8 @@
     }
 
     @Test
-    fun clanDirectoryAndSeekingNotices() {
-        val (_, me) = DiscKit.newUser()
-        val (_, other) = DiscKit.otherUser()
-        // The last five digits of DiscKit's phone number mark this run's titles, keeping them
-        // apart from other notices on the same server.
-        val tag = DiscKit.phone().takeLast(5)
-        // The other user posts a notice first, so the seeking list holds one that is not the test
-        // user's.
-        api("api/clan/seek/add", json("title" to "寻找失散的堂兄$tag", "postType" to 1, "surname" to "陈", "summary" to "其父名陈大"), other)
+    fun clanDirectory() {
+        DiscKit.newUser()
 
         val halls = tool("全国祠堂宗庙查询", ClanListActivity::class.java)
         until { DiscKit.has(halls, "陈氏宗祠") && DiscKit.has(halls, "林氏家庙") }
@@ -286,7 +324,25 @@
         val hall = DiscKit.next(halls, ClanDetailActivity::class.java)
         until { DiscKit.has(hall, "林氏宗亲春秋二祭之地。") }
         assertTrue(DiscKit.has(hall, "地区：广东 · 潮州"))
-
+    }
+
+    /**
+     * The last five digits of DiscKit's phone number mark a run's titles, keeping them apart from
+     * other notices on the same server.
+     */
+    private fun runTag() = DiscKit.phone().takeLast(5)
+
+    /** Another user posts a notice, so the seeking list holds one that is not the test user's. */
+    private fun othersNotice(tag: String) {
+        val (_, other) = DiscKit.otherUser()
+        api("api/clan/seek/add", json("title" to "寻找失散的堂兄$tag", "postType" to 1, "surname" to "陈", "summary" to "其父名陈大"), other)
+    }
+
+    @Test
+    fun seekingNoticePublished() {
+        DiscKit.newUser()
+        val tag = runTag()
+        othersNotice(tag)
         // The same list activity, started with mode seek, lists seeking notices instead of halls.
         val seek = DiscKit.open(ClanListActivity::class.java, "mode" to "seek")
         until { DiscKit.has(seek, "寻找失散的堂兄$tag") }
@@ -308,6 +364,22 @@
         assertEquals("发布成功", DiscKit.toast())
         DiscKit.returnResult(seek, pub)
         until { DiscKit.has(seek, "陈氏续修族谱$tag") }
+        // the notice reads as it was filled in, and its author is offered the delete control
+        DiscKit.click(seek, "陈氏续修族谱$tag")
+        val mine = DiscKit.next(seek, ClanDetailActivity::class.java)
+        until { DiscKit.has(mine, "征集各房世系") }
+        assertTrue(DiscKit.has(mine, "续谱"))
+        assertNotNull(DiscKit.find(mine.window.decorView, "删除"))
+    }
+
+    @Test
+    fun onlyOnesOwnSeekingNoticeIsDeleted() {
+        val (_, me) = DiscKit.newUser()
+        val tag = runTag()
+        othersNotice(tag)
+        api("api/clan/seek/add", json("title" to "陈氏续修族谱$tag", "postType" to 1, "surname" to "陈", "summary" to "征集各房世系"), me)
+        val seek = DiscKit.open(ClanListActivity::class.java, "mode" to "seek")
+        until { DiscKit.has(seek, "寻找失散的堂兄$tag") && DiscKit.has(seek, "陈氏续修族谱$tag") }
 
         // only one's own notice can be deleted
         DiscKit.click(seek, "寻找失散的堂兄$tag")
@@ -318,12 +390,16 @@
         DiscKit.click(seek, "陈氏续修族谱$tag")
         val mine = DiscKit.next(seek, ClanDetailActivity::class.java)
         until { DiscKit.has(mine, "征集各房世系") }
-        assertTrue(DiscKit.has(mine, "续谱"))
+        assertEquals(1, (api("api/clan/seek/mine", "GET", me) as JSONObject).getJSONArray("list").length())
         DiscKit.click(mine, "删除")
         DiscKit.dialogClick("删除")
         until { mine.isFinishing }
         // The server's list of the test user's own notices is empty, so the delete reached the
         // server and not only the screen.
         assertEquals(0, (api("api/clan/seek/mine", "GET", me) as JSONObject).getJSONArray("list").length())
+        // A list opened afresh still holds the other user's notice and no longer the deleted one.
+        val again = DiscKit.open(ClanListActivity::class.java, "mode" to "seek")
+        until { DiscKit.has(again, "寻找失散的堂兄$tag") }
+        assertNull(DiscKit.find(again.window.decorView, "陈氏续修族谱$tag"))
     }
 }
